When a task needs a board, the pick dialog only opens after the full five-second scan, even if the user's board answers almost at once. Everyone with a single board nearby waits for nothing. Please show the choice as soon as the first board answers, and let further boards join the list while the scan goes on. Picking a board, cancelling, or leaving the screen should end the scan. Tapping start again during a scan should not begin another one. If no board answers in the five seconds, the existing message should still appear.

The wait is built into the order of events in scanBoard. The scan callback only puts results into a map; nothing looks at that map until the coroutine has sat through delay(ScanMs), stopped the scan and taken a snapshot. ScanMs is 5000L, and its own comment admits that the list appears only after the full delay. So the timer, which is really a limit on how long to search, also acts as a minimum wait for the user.

A concrete case shows the cost. Say board A answers at 300 ms and board B at 2100 ms. Under the present lines the user watches the progress view until 5000 ms and then sees both rows together. With the dialog driven by the results, it opens at about 300 ms with A in it, B joins as a second row at about 2100 ms, and the user can tap A long before the scan would have run out.

The simplest alternative is a shorter ScanMs, but that trades one problem for another: a slow board would be missed, and a fast one would still wait for the timer. Another is to end the scan at the first answer and open the recorder directly. That is wrong in a room with several boards, because the first to answer need not be the one the user is holding. Keeping the full search window and letting the list grow avoids both faults.

The present dialog cannot grow, because setItems takes a fixed array. The same builder accepts a list adapter, so I give it an ArrayAdapter of row labels and add to that as results come in. The label rule stays deviceName() with the device address as fallback. The rows will use the platform's simple_list_item_1 layout, so their look may differ slightly from what setItems draws; that is worth a glance on a device but is no reason to avoid the approach.

The tapped index has to keep pointing at the right board. I keep a list of scan results beside the adapter and always append to both together, so row n is boards[n]. Because rows are only ever added at the end, an existing row does not move when another board turns up under the user's finger. Each address is still accepted once, with its first result kept, which is what putIfAbsent does today.

The existing lock is there because the callback and the coroutine both touch the map. Now the callback also has to touch views, so I hand every result to runOnUiThread and do the duplicate check, the append and the opening of the dialog there. The coroutine started from lifecycleScope runs on the main thread too, which means the list and adapter are confined to one thread and the synchronized blocks have nothing left to protect. I do not need to know which thread BleHelper uses for its callback.

The scan now has several possible ends: the time limit, a pick, a cancel, and the screen going away. I want one place that handles all of them, so a mScanJob field holds the timer while a scan runs, and endScan cancels it, clears the field, stops the scan and hides the progress view. It returns at once when the field is null. That guard matters because a dismissal may follow a pick that has already ended the scan, and because destroying a screen that never scanned should not reach BleHelper at all.

Picking needs care in one respect. The dialog's dismiss listener runs after the click handler, and opening the recorder while the scan is still going would be a change from today, where stopScan always comes first. So the click handler calls endScan itself before openRecord, and the dismiss listener covers the negative button, the back key and a tap outside. When the time limit passes with the dialog open, the scan stops but the dialog stays, with whatever was found.

Leaving the screen needs handling for two reasons. At present, if the activity is destroyed at, say, 2000 ms, lifecycleScope cancels the coroutine during the delay and the stopScan call after it is never reached from here. That gap becomes worse once a result can open a dialog directly, since a late one could try to show a window on a dead activity. Overriding onDestroy to call endScan before super closes both. Results already queued on the main thread are caught by comparing mScanJob with the job their scan started with, which also stops a cancelled dialog from reopening.

A second tap on start during the search is the remaining hazard. Today it would start another scan with its own map and, in time, another dialog. With live results the two would share a single stopScan, and ending one would probably cut off the other. Ignoring the request while mScanJob is set is the clearest rule. The field is cleared at every end, so a fresh tap after a cancel or after an empty scan begins a new search as usual.

The empty case keeps its behaviour. With no answers the list is still empty at 5000 ms, endScan hides the progress view, and task_details_no_board is toasted. The coroutine cancels its own job inside endScan, but nothing after that call suspends, so the toast still runs. TaskListActivity and UserTasksActivity start this screen through a plain intent to the class, and nothing about that changes.

A test should replace the scanner with a controllable one and pin down that one result opens the dialog before ScanMs has passed, that a repeated address adds no row, and that a second address adds one below the first. It should also check that picking the second row passes the second device on with the scan already stopped, that a result arriving after a cancel opens nothing, that destroying the activity mid-scan stops the scan, and that silence for the whole period still gives the message.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -36,6 +37,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +51,8 @@
 
     companion object {
         /**
-         * Length of each board scan in milliseconds; the list is shown only after this full delay,
-         * even when a board answers at once.
+         * Longest time a board scan runs, in milliseconds; the list opens with the first board that
+         * answers, and a pick or a cancel ends the scan sooner.
          */
         private const val ScanMs = 5000L
     }
@@ -75,6 +77,11 @@
      * null.
      */
     private var mTask: RecorderTask? = null
+
+    /**
+     * Time limit of the running board scan; null whenever no scan is running.
+     */
+    private var mScanJob: Job? = null
 
     override fun initBinding(): ViewBinding {
         mBinding = TaskDetailsActivityBinding.inflate(layoutInflater)
@@ -88,6 +95,12 @@
         mHasBoard = intent.getBooleanExtra("has_board", false)
         mBinding.startBtn.setOnClickListener { start() }
         load()
+    }
+
+    override fun onDestroy() {
+        // Without this a scan would outlive the screen and could open a dialog on it.
+        endScan()
+        super.onDestroy()
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -248,35 +261,63 @@
         if (!checkBleEnabled()) {
             return
         }
-        // Keyed by device address so each board appears once; putIfAbsent keeps its first result,
-        // and insertion order keeps the dialog in discovery order. The map is locked on both sides
-        // because the scan callback and the coroutine both touch it.
-        val results = LinkedHashMap<String, ScanResult>()
-        BleHelper.startScan { result ->
-            synchronized(results) { results.putIfAbsent(result.device.address, result) }
-        }
-        lifecycleScope.launch {
+        // A tap during a scan is ignored, so there is never a second scan or dialog.
+        if (mScanJob != null) {
+            return
+        }
+        // Both are touched on the main thread only and grow together, so row n is boards[n].
+        val boards = mutableListOf<ScanResult>()
+        val rows = ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1)
+        val job = lifecycleScope.launch {
             mBinding.progressView.visible()
             delay(ScanMs)
-            BleHelper.stopScan()
-            mBinding.progressView.gone()
-            // A snapshot is copied under the lock, so later callbacks cannot change the list that
-            // the dialog indexes into.
-            val boards = synchronized(results) { results.values.toList() }
+            // A dialog that is already open stays up with the boards found so far.
+            endScan()
             if (boards.isEmpty()) {
                 toast(getString(R.string.task_details_no_board))
-                return@launch
-            }
-            // Each row shows the device name or, failing that, its address; the tapped index maps
-            // back into the same boards list.
-            MaterialAlertDialogBuilder(this@TaskDetailsActivity)
-                .setTitle(R.string.task_details_choose_board)
-                .setItems(boards.map { it.deviceName() ?: it.device.address }.toTypedArray()) { _, which ->
-                    openRecord(task, boards[which].device)
+            }
+        }
+        mScanJob = job
+        BleHelper.startScan { result ->
+            runOnUiThread {
+                // Late results of an ended scan are dropped; each address is listed once.
+                if (mScanJob === job && boards.none { it.device.address == result.device.address }) {
+                    boards.add(result)
+                    // The device name or, failing that, its address.
+                    rows.add(result.deviceName() ?: result.device.address)
+                    if (boards.size == 1) {
+                        showBoardDialog(task, boards, rows)
+                    }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the pick dialog on rows, which may keep growing while the dialog is shown.
+     */
+    private fun showBoardDialog(task: RecorderTask, boards: List<ScanResult>, rows: ArrayAdapter<CharSequence>) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.task_details_choose_board)
+            .setAdapter(rows) { _, which ->
+                // The dismiss listener runs only later, so the scan is stopped here first.
+                endScan()
+                openRecord(task, boards[which].device)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { endScan() }
+            .show()
+    }
+
+    /**
+     * Stops the running board scan and its time limit; does nothing when no scan is running.
+     */
+    private fun endScan() {
+        val job = mScanJob ?: return
+        mScanJob = null
+        job.cancel()
+        BleHelper.stopScan()
+        mBinding.progressView.gone()
     }
 
     private fun openRecord(task: RecorderTask, device: BluetoothDevice?) {
